The topic sheet repeats its knowledge of the three reading types in several places. Question types 8, 9 and 10, header types -1, -2 and -3, and the display order are spread over separate lists and near-identical blocks. The grid separately assumes that every type below 8 is a header. Supporting another reading type means several matching edits, and a missed one silently drops questions or breaks the row layout. Each reading type should be described once, with grouping, headers, order and column spans all following from it. What the sheet shows today must stay exactly the same.

The list behind the sheet is built in initData. It creates wordList, sentList and preList, walks the first questionsCount entries of questions, and uses a when on topicType to put types 8, 9 and 10 into those lists. It then adds a header bean at index 0 of each non-empty list, with topicType -1, -2 or -3, and appends the three lists to mList.

The result is correct, but one fact is written out many times. That type 8 is a section with header -1 and comes first is spread over a list declaration, a when branch, an if block and an addAll call. The same holds for types 9 and 10. Nothing ties the four pieces together except the reader's attention.

A fifth piece sits in onCreateDialog. The span lookup decides that a bean is a header because its topicType is below 8. That happens to separate -1, -2 and -3 from 8, 9 and 10, but it is a guess from the number's size and not a statement about headers. If someone later gave a reading type the number 7, every one of its questions would take a full row of the grid.

The mistakes this invites are quiet ones. A type without a when branch is dropped without a word, and a list that is filled but never passed to addAll disappears as well. No compiler check catches either case, so I want the structure itself to make them hard to commit.

The natural shape is a small private enum, Section, nested in the fragment. Each entry holds the topicType that its questions carry and the topicType that its header carries, so the pairs are 8 with -1, 9 with -2 and 10 with -3. The declaration order is the display order. I name the entries WORD, SENT and PRE after the existing lists, because I do not want to invent meanings that the code does not state.

I could instead introduce named constants for the six numbers and leave the flow alone. That would make the numbers readable, but the three lists, the three if blocks and the three addAll calls would remain, and a new type would still need an edit in each of them. A helper that adds a header to a given list would shorten the if blocks only. The repetition goes away only when the code can loop over the types.

With the enum in place, initData has two steps. A new private function, groupBySection, walks the questions and puts each one under its section, keeping input order within the section. Then initData loops over Section.values(), skips a section that has no questions, and otherwise adds the header followed by the questions. Because the loop follows the enum and not the map, a plain HashMap is enough and its iteration order does not matter.

Take questions with types 9, 8, 8 and a questionsCount of 3. Today wordList becomes -1, 8, 8 and sentList becomes -2, 9, while preList stays empty, so mList holds -1, 8, 8, -2, 9. Under the new code the map holds one question under SENT and two under WORD. The loop visits WORD first and then SENT, and finds nothing for PRE. The list is again -1, 8, 8, -2, 9, with the question beans in the same order.

A second input shows the dropped case. For types 10, 3, 8 the present when has no branch for 3, so mList becomes -1, 8, -3, 10. In the new code Section.ofQuestion returns null for 3 and the loop continues with the next question, which gives the same four beans. Dropping unknown types is existing behaviour and I keep it, since the adapter probably has no title for them anyway.

The span lookup then asks Section.isHeader instead of comparing with 8. For -1, 8, 8, -2, 9 both versions return 6, 1, 1, 6, 1. The two rules differ only for a type that is neither a header nor a question of a known section, and such a bean never enters mList. I also replace the two literal sixes with one SPAN_COUNT, because a header fills the row only while its span equals the number of columns given to GridLayoutManager.

The other edge cases should behave as they do now. A null data bean gives an empty map and therefore an empty list, just as the let block is skipped today. The loop still indexes questions from 0 up to questionsCount, so a count larger than the list still fails in the same way. I leave that alone on purpose, because silently cutting the loop short would be a separate decision about bad data.

The adapter is the one part that this does not cover. It receives the header beans and presumably chooses a title from -1, -2 or -3, so a new reading type would probably still need a title there. I say so in the comment on Section, so that the next person does not take the enum for the whole job. The header values themselves must not change for the same reason.

Callers are unaffected. VoiceCenterActivity calls newInstance with only its data bean, and that signature and the DATA argument stay as they are. TopicListAdapter takes the fragment itself, and the fragment's type does not change. Section, groupBySection and SPAN_COUNT are all private, so nothing outside the fragment can start to depend on them. Both lookups in the enum scan three entries, which is negligible even though a layout pass asks for spans repeatedly.

A test should pin down the flattened order for mixed input, such as 9, 8, 8 giving -1, 8, 8, -2, 9. It should also cover an unknown type being left out, a section without questions getting no header, and a null bean giving an empty list. For the grid, it is enough to check that each header spans all six columns and each question takes one. These checks hold for the present code too, so they can be written against it first and then guard the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet grid of question numbers grouped by reading type, built from an
- * EnglishVoiceDataBean passed in the arguments. onCreate builds the flat list once from the
+ * EnglishVoiceDataBean passed in the arguments. Section declares the reading types and their order.
+ * onCreate builds the flat list once from the
  * arguments. onCreateDialog then inflates the layout, binds TopicListAdapter to that list with six
  * columns, and configures the sheet's behavior and height. The adapter posts the chosen topic and
  * dismisses this fragment, so the fragment itself only builds and shows the list.
@@ -27,12 +28,41 @@
 
 class TopicListDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The reading types shown in the sheet, in display order. questionType is the topicType that
+     * the questions of a section carry, and headerType is the one that its header bean carries.
+     * The adapter turns a header bean into a title row, so a new entry here also needs a title
+     * for its headerType there.
+     */
+    private enum class Section(val questionType: Int, val headerType: Int) {
+        WORD(8, -1),
+        SENT(9, -2),
+        PRE(10, -3);
+
+        fun createHeader(): EnglishVoiceQuestionsBean {
+            val bean = EnglishVoiceQuestionsBean()
+            bean.topicType = headerType
+            return bean
+        }
+
+        companion object {
+            /**
+             * Returns null for a topicType that has no section in the sheet.
+             */
+            fun ofQuestion(topicType: Int): Section? =
+                values().firstOrNull { it.questionType == topicType }
+
+            fun isHeader(topicType: Int): Boolean =
+                values().any { it.headerType == topicType }
+        }
+    }
+
     private var mTopicListAdapter: TopicListAdapter? = null
     private var mBehavior: BottomSheetBehavior<*>? = null
     private var dialog: BottomSheetDialog? = null
     /**
      * Flat list of header and question beans, handed to the adapter and read by the span lookup;
-     * it is filled only in initData.
+     * it is filled only in initData, and only with the types that Section declares.
      */
     private val mList = ArrayList<EnglishVoiceQuestionsBean>()
     private var mEnglishVoiceDataBean: EnglishVoiceDataBean? = null
@@ -55,6 +85,10 @@
 
     companion object {
         private const val DATA = "data"
+        /**
+         * Columns of the grid; a header spans all of them and a question takes one.
+         */
+        private const val SPAN_COUNT = 6
         /**
          * A null data bean is stored as is and yields an empty list.
          */
@@ -79,14 +113,14 @@
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         rootView = View.inflate(context, R.layout.englishhomework_fragment_topic_list_dialog, null)
         val recyclerView = rootView?.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView?.layoutManager = GridLayoutManager(context, 6)
+        recyclerView?.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         mTopicListAdapter = TopicListAdapter(this)
-        // Headers, whose topicType is below 8, span all six columns so that each section starts a
-        // new row, while questions take one cell, giving six numbers a row. Positions are looked
-        // up in mList, so it must match the adapter's data.
+        // Headers span all columns so that each section starts a new row, while questions take one
+        // cell, giving SPAN_COUNT numbers a row. Positions are looked up in mList, so it must
+        // match the adapter's data.
         mTopicListAdapter?.setSpanSizeLookup { gridLayoutManager, i ->
-            if (mList[i].topicType < 8)
-                6
+            if (Section.isHeader(mList[i].topicType))
+                SPAN_COUNT
             else
                 1
         }
@@ -123,52 +157,33 @@
 
     private fun initData() {
         mEnglishVoiceDataBean = arguments?.getSerializable(DATA) as EnglishVoiceDataBean?
-        val wordList : MutableList<EnglishVoiceQuestionsBean> = ArrayList()
-        val sentList : MutableList<EnglishVoiceQuestionsBean> = ArrayList()
-        val preList : MutableList<EnglishVoiceQuestionsBean> = ArrayList()
-        mEnglishVoiceDataBean?.let {
-            // Reads the first questionsCount entries, so questionsCount must not exceed the size
-            // of questions; topic types other than 8, 9 and 10 are dropped.
-            for (i in 0 until it.questionsCount) {
-                when (it.questions[i].topicType) {
-                    8 -> {
-                        wordList.add(it.questions[i])
-                    }
-                    9 -> {
-                        sentList.add(it.questions[i])
-                    }
-                    10 -> {
-                        preList.add(it.questions[i])
-                    }
-                }
-            }
+        val questionsBySection = groupBySection(mEnglishVoiceDataBean)
+        // Sections follow the order of the enum whatever the input order, for example types
+        // [9, 8, 8] give [-1, 8, 8, -2, 9]. A section without questions gets no header.
+        for (section in Section.values()) {
+            val questions = questionsBySection[section] ?: continue
+            mList.add(section.createHeader())
+            mList.addAll(questions)
         }
+    }
 
-        // Each non-empty group gets a header bean at index 0 with -1, -2 or -3, which the adapter
-        // turns into a title row; empty groups get no header.
-        if (wordList.size != 0){
-            val bean = EnglishVoiceQuestionsBean()
-            bean.topicType = -1
-            wordList.add(0,bean)
+    /**
+     * Keeps the input order within each section; a section without questions has no entry in the
+     * result, and questions whose topicType belongs to no section are dropped.
+     */
+    private fun groupBySection(data: EnglishVoiceDataBean?): Map<Section, List<EnglishVoiceQuestionsBean>> {
+        val groups = HashMap<Section, MutableList<EnglishVoiceQuestionsBean>>()
+        if (data == null) {
+            return groups
         }
-
-        if (sentList.size != 0){
-            val bean = EnglishVoiceQuestionsBean()
-            bean.topicType = -2
-            sentList.add(0,bean)
+        // Reads the first questionsCount entries, so questionsCount must not exceed the size of
+        // questions.
+        for (i in 0 until data.questionsCount) {
+            val question = data.questions[i]
+            val section = Section.ofQuestion(question.topicType) ?: continue
+            groups.getOrPut(section) { ArrayList() }.add(question)
         }
-
-        if (preList.size != 0){
-            val bean = EnglishVoiceQuestionsBean()
-            bean.topicType = -3
-            preList.add(0,bean)
-        }
-
-        // Groups for 8, 9 and 10 are concatenated in that order whatever the input order, for
-        // example types [9, 8, 8] give [-1, 8, 8, -2, 9].
-        mList.addAll(wordList)
-        mList.addAll(sentList)
-        mList.addAll(preList)
+        return groups
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
